When a subtitle picture is decoded, the marker that ends a pixel row is simply ignored. If a row carries fewer pixels than the bitmap is wide, every later row slides left and the whole picture is sheared. A run cut off at the end of the bitmap data is also decoded with bytes that lie beyond that data. Short rows should leave only their own tail transparent, and an incomplete final run should be dropped. Intact pictures must decode exactly as today. The pixel decoding and the twice-written builder clearing should also stop cluttering the section loop.

The end-section branch of parse expands run-length encoded palette indices into one flat pixels array of bitmapWidth times bitmapHeight. A single counter, pixel, says where the next colour goes. Nothing in that loop knows about rows: width enters only through pixelCount and later through Bitmap.createBitmap, which slices the flat array into lines.

That works as long as every row supplies exactly bitmapWidth pixels. The data does contain a hint about rows, though: a zero byte followed by another zero. The loop reads it, sees switchBits equal to 0 and continues, without touching pixel. In this kind of subtitle bitmap the pair marks the end of a row, so the one piece of information that could realign the picture is thrown away.

Take a bitmap 4 wide and 2 high with the bytes 01 01 00 00 02 02 02 02 00 00. The present loop writes colors[1] into pixels 0 and 1, ignores the marker, and writes colors[2] into pixels 2 to 5. The first row becomes two pixels of each colour, and the second row has colors[2] twice followed by two zeros. What the data describes is a short first row and a full second one. Under the new code the marker moves the position from 2 to 4, so the first row is colors[1], colors[1], 0, 0 and the second is colors[2] four times.

The second weakness sits in the same loop. Its condition checks bytesLeft only before the first byte of a code, while a code can take up to four bytes: the zero, the switch byte, a low length byte and a colour byte. If the data stops in the middle, the remaining reads go past the limit of bitmapData. The reader probably keeps its array between pictures when it is large enough, so those reads either return leftovers from an earlier bitmap or run off the array; which of the two happens depends on ByteReader, which I still have to check. Neither is a sensible way to finish a picture.

For an example, a bitmap 4 wide and 1 high with the three bytes 01 00 83 announces a run of 3 pixels with an explicit colour, and that colour byte never comes. The present code still calls readUnsignedByte for it at position 3, which is already the limit. The new code sees that one more byte is needed and none is left, and stops. The picture is then colors[1] followed by three zeros.

The main design question is how strictly to treat rows. The obvious strict version keeps an x and a y, clamps every run at the right edge and steps down on each marker. I don't want that, because data without markers, or with one run spanning several rows, decodes correctly today by wrapping, and clamping would destroy it. So I keep the flat counter and add only a rowStart, the position at which the current marked row began.

On a marker, the position moves to rowStart plus width only if the row has produced at least one pixel and fewer than width. A row with exactly width pixels is already at the right place, so a well-formed picture gives the same array as before. After the marker, rowStart takes the current position in every case.

A simpler rule would round pixel up to the next multiple of width. It gives the same answer for short rows, but it goes wrong when a row is too long: with width 4, a row of 5 pixels followed by a marker would jump from 5 to 8 and swallow most of a line. Comparing against rowStart leaves an overlong row exactly where it lands now. It remains misaligned, as today, but I have no reliable way of telling an overlong row from several unmarked ones.

A marker that arrives with no pixels since the last one is also left alone. It could mean a fully blank row or a stray marker, and at present it adds nothing. Keeping that means the only change in layout comes from rows that are visibly short.

Moving by width from a rowStart that is not a multiple of width can put the position past the end of the array, which is possible after an overlong row. The loop condition compares pixel with pixels.length before any write, so that simply ends decoding. Division by width is not involved, and the surrounding condition already requires bitmapWidth and bitmapHeight to be non-zero. Long runs are still cut at the array length before Arrays.fill.

For the truncated case I check twice: once before the switch byte, and once before the bytes that the switch byte calls for, counted from bits 0x40 and 0x80. Checking them together means that a run is either complete or not applied at all. Dropping the whole picture would be an alternative, but the pixels before the cut are good and the existing code already accepts data that ends early by leaving the rest at 0. I follow that convention.

Adding all this to the branch in place would bury it even deeper in a loop that is nested inside a section loop. So the decoding moves into a private static method, decodePixels, that takes the reader, the palette and the two dimensions and returns the array. The caller keeps setPosition(0) and the cue construction. The comment on pixels the data never reached needs to mention the tails of short rows too, and the class comment gets a sentence about row handling, since that is now part of what the parser does.

The builder clearing belongs to the same cleanup. The same eight assignments are spelled out once before the loop and once after each end section, and both must agree, because a damaged picture must leave nothing behind for the next one. I put them in clearCueBuilder and call it from both places. The order of the assignments stays, and the local bitmapData remains in parse because the end section still uses it.

Tests should pin the decoded pixels. The two small bitmaps above cover the short row and the missing colour byte. I also want a full-width picture with markers, the same picture without markers, a run that crosses a row boundary, and a doubled marker, all of which must match the present result. Cut-offs right after the zero byte and right after the switch byte of a long run each deserve a case, preferably after a larger picture has been parsed with the same instance, so that leftover bytes would show up in the output. A following intact picture in the same stream should still yield its own cue, which checks the shared clearing.

@@ -5,7 +5,8 @@
  * kind other than 3 prepares the readers and builder that parse uses. parse decodes a stream of
  * typed, length-prefixed sections into bitmap display cues: palette sections, bitmap-data sections
  * and position sections fill a shared BitmapCueBuilder, and each type-128 section turns the
- * collected state into one cue and clears the builder.
+ * collected state into one cue and clears the builder. A bitmap row that its end marker closes
+ * early is filled up with transparent pixels, so the rows after it keep their place.
  */
 package app.data.dao;
 
@@ -120,6 +121,21 @@
         }
     }
 
+    /**
+     * Puts the builder back into its empty state: no plane, no position, no bitmap data and no
+     * palette. The colors array itself is left alone, because colorsSet decides whether it counts.
+     */
+    private static void clearCueBuilder(final BitmapCueBuilder cueBuilder) {
+        cueBuilder.planeWidth = 0;
+        cueBuilder.planeHeight = 0;
+        cueBuilder.bitmapX = 0;
+        cueBuilder.bitmapY = 0;
+        cueBuilder.bitmapWidth = 0;
+        cueBuilder.bitmapHeight = 0;
+        cueBuilder.bitmapData.reset(0);
+        cueBuilder.colorsSet = false;
+    }
+
     @Override
     public void parse(final byte[] data, final int offset, final int length, final ParseOptions options, final OutputConsumer output) {
         final ByteReader input = (ByteReader) this.buffer;
@@ -145,15 +161,8 @@
         final BitmapCueBuilder cueBuilder = (BitmapCueBuilder) this.state;
         // The builder is cleared at the start of every call, so state from an earlier call that
         // ended without a type-128 section cannot leak into this one.
-        cueBuilder.planeWidth = 0;
-        cueBuilder.planeHeight = 0;
-        cueBuilder.bitmapX = 0;
-        cueBuilder.bitmapY = 0;
-        cueBuilder.bitmapWidth = 0;
-        cueBuilder.bitmapHeight = 0;
+        clearCueBuilder(cueBuilder);
         final ByteReader bitmapData = cueBuilder.bitmapData;
-        bitmapData.reset(0);
-        cueBuilder.colorsSet = false;
         final ArrayList<DisplayCue> list = new ArrayList<>();
         // Each section begins with a 3-byte header: a one-byte type and an unsigned 16-bit length.
         // Fewer than 3 bytes left ends the loop.
@@ -271,39 +280,9 @@
                     // palette has been set. Otherwise this end section yields no cue.
                     if (cueBuilder.planeWidth != 0 && cueBuilder.planeHeight != 0 && cueBuilder.bitmapWidth != 0 && cueBuilder.bitmapHeight != 0 && (dataLimit = bitmapData.limit) != 0 && bitmapData.position == dataLimit && cueBuilder.colorsSet) {
                         bitmapData.setPosition(0);
-                        final int pixelCount = cueBuilder.bitmapWidth * cueBuilder.bitmapHeight;
-                        final int[] pixels = new int[pixelCount];
-                        int pixel = 0;
-                        // Pixels are run-length encoded palette indices.
-                        while (pixel < pixelCount && bitmapData.bytesLeft() > 0) {
-                            // A non-zero byte is a single pixel in that palette colour.
-                            final int colorIndex = bitmapData.readUnsignedByte();
-                            int nextPixel;
-                            if (colorIndex != 0) {
-                                nextPixel = pixel + 1;
-                                pixels[pixel] = colors[colorIndex];
-                            }
-                            else {
-                                final int switchBits = bitmapData.readUnsignedByte();
-                                // A zero byte followed by another zero adds no pixels and is
-                                // skipped.
-                                if (switchBits == 0) {
-                                    continue;
-                                }
-                                // Bit 0x40 selects a 14-bit run length made from the low 6 bits
-                                // and the next byte. Bit 0x80 selects an explicit colour byte
-                                // instead of colors[0]. For example, 0x00 0xC1 0x02 0x05 is a run
-                                // of 258 pixels in colors[5].
-                                final int runLength = (switchBits & 0x40) == 0x0 ? switchBits & 0x3F : (switchBits & 0x3F) << 8 | bitmapData.readUnsignedByte();
-                                final int runColor = (switchBits & 0x80) == 0x0 ? colors[0] : colors[bitmapData.readUnsignedByte()];
-                                // The run is clamped to pixelCount, so a run that is too long
-                                // cannot write past the pixel array.
-                                nextPixel = Math.min(runLength + pixel, pixelCount);
-                                Arrays.fill(pixels, pixel, nextPixel, runColor);
-                            }
-                            pixel = nextPixel;
-                        }
-                        // Any pixels the data never reached stay 0 in the bitmap.
+                        final int[] pixels = decodePixels(bitmapData, colors, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight);
+                        // Any pixels the data never reached, at the end of a short row or of the
+                        // whole picture, stay 0 in the bitmap.
                         final Bitmap bitmap = Bitmap.createBitmap(pixels, cueBuilder.bitmapWidth, cueBuilder.bitmapHeight, Bitmap.Config.ARGB_8888);
                         final float bitmapX = cueBuilder.bitmapX;
                         final float planeWidth = cueBuilder.planeWidth;
@@ -321,14 +300,7 @@
                     }
                     // The builder is cleared after every end section, whether or not a cue was
                     // built, so the next set of sections starts empty.
-                    cueBuilder.planeWidth = 0;
-                    cueBuilder.planeHeight = 0;
-                    cueBuilder.bitmapX = 0;
-                    cueBuilder.bitmapY = 0;
-                    cueBuilder.bitmapWidth = 0;
-                    cueBuilder.bitmapHeight = 0;
-                    bitmapData.reset(0);
-                    cueBuilder.colorsSet = false;
+                    clearCueBuilder(cueBuilder);
                 }
                 // The next section always starts at its declared end, however many bytes the
                 // handler consumed.
@@ -344,6 +316,62 @@
     }
 
     /**
+     * Expands run-length encoded palette indices, read from the current position of bitmapData up
+     * to its limit, into width * height ARGB pixels. Pixels that the data does not supply stay 0.
+     */
+    private static int[] decodePixels(final ByteReader bitmapData, final int[] colors, final int width, final int height) {
+        final int[] pixels = new int[width * height];
+        int pixel = 0;
+        // The position at which the row that the next end marker closes began.
+        int rowStart = 0;
+        while (pixel < pixels.length && bitmapData.bytesLeft() > 0) {
+            // A non-zero byte is a single pixel in that palette colour.
+            final int colorIndex = bitmapData.readUnsignedByte();
+            if (colorIndex != 0) {
+                pixels[pixel] = colors[colorIndex];
+                ++pixel;
+                continue;
+            }
+            // The data ends inside a code, so there is nothing complete left to decode.
+            if (bitmapData.bytesLeft() < 1) {
+                break;
+            }
+            final int switchBits = bitmapData.readUnsignedByte();
+            // A zero byte followed by another zero ends the row. Only a row that has some pixels
+            // but fewer than width is moved on to the next row. Full rows are already there, and
+            // rows that ran on without a marker keep their position.
+            if (switchBits == 0) {
+                if (pixel > rowStart && pixel < rowStart + width) {
+                    pixel = rowStart + width;
+                }
+                rowStart = pixel;
+                continue;
+            }
+            // Bit 0x40 selects a 14-bit run length made from the low 6 bits and the next byte.
+            // Bit 0x80 selects an explicit colour byte instead of colors[0]. For example,
+            // 0x00 0xC1 0x02 0x05 is a run of 258 pixels in colors[5].
+            final boolean hasLongLength = (switchBits & 0x40) != 0;
+            final boolean hasColor = (switchBits & 0x80) != 0;
+            final int bytesNeeded = (hasLongLength ? 1 : 0) + (hasColor ? 1 : 0);
+            // A run whose length or colour byte is missing is dropped as a whole.
+            if (bitmapData.bytesLeft() < bytesNeeded) {
+                break;
+            }
+            int runLength = switchBits & 0x3F;
+            if (hasLongLength) {
+                runLength = runLength << 8 | bitmapData.readUnsignedByte();
+            }
+            final int runColor = hasColor ? colors[bitmapData.readUnsignedByte()] : colors[0];
+            // The run is clamped to the array length, so a run that is too long cannot write past
+            // the pixel array.
+            final int runEnd = Math.min(runLength + pixel, pixels.length);
+            Arrays.fill(pixels, pixel, runEnd, runColor);
+            pixel = runEnd;
+        }
+        return pixels;
+    }
+
+    /**
      * This constructor leaves all four fields null.
      */
     public CounterDao() {}
